The contact list's click listener always opens the keypad or the add-contact form at stack position 1, and that number is written into both branches. A screen that wants either form opened at a different position cannot reuse the listener. Callers should be able to pick the position, and existing callers that choose nothing should keep getting position 1.

Today the listener keeps only a `type` and a `target`. In `onClick`, both branches use the same shared strings, fetched once before the type check, and log two analytics events on the `ContactFragment`. Then each ends in a `pushFragmentAt` call with the literal `1` as the second argument: type 1 pushes an `AddContactFragment` and type 0 pushes a `KeypadFragment`. The position is therefore fixed by the class itself. Any caller that needs one of these screens placed elsewhere would have to copy the whole event-logging flow just to change one number.

I want the position to be a property of the listener, set when it is constructed, like `type` and `target`. I add a public final `position` field next to the other two and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `1`. Every current construction site therefore compiles and behaves exactly as before. Both `pushFragmentAt` calls read `this.position` instead of the literal. I considered a setter, or a parameter on some helper. Neither fits: the class is immutable, with public final fields, and nothing in `onClick` is configured after construction. A constructor argument matches how `type` is already handled.

The option touches nothing else. The six shared strings are still fetched before the type check. Both events are still logged with their own fresh maps and the same keys and values. A type other than 0 or 1 still throws before any push happens, so the position does not matter for it. I do not check the value, because this class has no knowledge of which positions `pushFragmentAt` accepts. That decision stays with the fragment, as it does today for `1`. The file header says the new fragment is pushed "at position 1", which would become false, so I reword it to say the position comes from the listener and defaults to 1.

Two examples. With `new ContactClickListener(1, fragment)`, the two events are logged with `NativeUtils.a(22990)` as the button value and an `AddContactFragment` is pushed at 1. That is the same result under the present lines and the new ones, because the old constructor now passes 1 through. With `new ContactClickListener(0, fragment, 0)`, nothing compiles today because the constructor does not exist. Under the new lines, the events are logged with `NativeUtils.a(22991)` and a `KeypadFragment` is pushed at position 0.

A test should pin down three things. The two-argument constructor leaves `position` at 1 and leads to `pushFragmentAt(..., 1)` for both types. A supplied position reaches `pushFragmentAt` unchanged in both branches. An unknown type still throws without pushing anything, whatever the position.

@@ -2,8 +2,9 @@
  * Logs two analytics events and then opens a new screen from the contact list: type 0 opens the
  * keypad and type 1 opens the add-contact form. Both branches follow the same flow. They call m.b
  * on the fragment, log a first event with a button value, and log a second event with a fixed
- * value plus that same button value. Then they push the new fragment at position 1. target must be
- * a ContactFragment.
+ * value plus that same button value. Then they push the new fragment at the listener's position,
+ * which is 1 unless the three-argument constructor supplies another. target must be a
+ * ContactFragment.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 public final class ContactClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Position handed to pushFragmentAt for both screens; the two-argument constructor uses 1.
+    public final int position;
 
     public ContactClickListener(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    public ContactClickListener(int i, Object obj, int position) {
         this.type = i;
         this.target = obj;
+        this.position = position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +64,7 @@
                 ((ContactFragment) this.target).logEvent(secondEvent, secondParams);
                 BaseDialogFragment baseDialogFragment = (ContactFragment) this.target;
                 AddContactFragment.Companion.getClass();
-                baseDialogFragment.pushFragmentAt(new AddContactFragment(), 1);
+                baseDialogFragment.pushFragmentAt(new AddContactFragment(), this.position);
                 return;
             }
             // Types other than 0 and 1 throw a NullPointerException.
@@ -74,6 +82,6 @@
         ((ContactFragment) this.target).logEvent(secondEvent, secondParams);
         BaseDialogFragment baseDialogFragment = (ContactFragment) this.target;
         KeypadFragment.Companion.getClass();
-        baseDialogFragment.pushFragmentAt(new KeypadFragment(), 1);
+        baseDialogFragment.pushFragmentAt(new KeypadFragment(), this.position);
     }
 }
